Three card-screen tests repeat the same steps to make a guess: click a colour, wait for the flip, check which face came up. Only the red-guess test also checks that the guess actually started a flip. The other two can pass without any flip having run. Each guess should take one call in the test and get the same full set of checks.

Every test that guesses a colour writes out the same sequence. It clicks btnRed or btnBlack, calls awaitFlip(screen), then uses assertSame to compare the expected card bitmap with screen.mFlipView.faceBitmap. The sequences have drifted apart. aWinDoubledOnRedReturnsToTheSlotScreen asserts right after the click that btnRed is no longer clickable, which proves a flip began. aMissLosesTheWinAndLeavesNothingToGamble and splitBanksHalfAndBackReturnsWhatIsLeftWithTheBank leave that check out.

The missing check matters because of how awaitFlip works. It only polls while btnRed is unclickable. If a click never starts a flip, the loop body never runs, the final assertTrue passes at once, and the test goes straight to its face and score checks. In the miss test, cardScreen(10, 0) followed by a black click should lock btnRed. A broken click would go unnoticed until later assertions happened to disagree, and the failure message would point at the score or face rather than the guess itself.

I want a single static helper, guess(screen, button, face). It clicks the given button and asserts that btnRed is now unclickable. It then calls awaitFlip and asserts that the expected face is showing. It checks btnRed even when the button is btnBlack, because awaitFlip already relies on btnRed locking during any flip, as its own comment says. The face parameter is typed Object. assertSame takes Object, so the helper makes no new assumption about the bitmap type. The button parameter is a View, which means android.view.View has to be imported.

I considered making awaitFlip click and check as well. I leave it as it is because it is package-visible and other tests in the package may call it for its current meaning. The later clicks in the miss test, made after the score has dropped to 0, must not use the helper. Those clicks are expected to start no flip at all, and that test checks flipCount instead.

With a win of 10 and card 0, a black guess today checks that the face is redCardBitmap, the score is "0", the result is 0 and the card_guess sound played. Under the helper it first confirms that btnRed is unclickable right after the click, then the red face. The split test, with a win of 7 and card 1, now also confirms that its black guess locked the buttons before it checks blackCardBitmap and the score of "8". The red-guess test keeps exactly the checks it has, in the same order. No check goes away. Two tests each gain one, and the three guesses shrink to one line each. I place the helper just before the miss test so it sits beside its first plain use.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import java.util.Random;
 
@@ -89,10 +90,7 @@
 		DoubleActivity screen = cardScreen(started.intent, 0);
 		assertEquals(String.valueOf(win), screen.scoreView.text);
 		assertSame(SlotApplication.cardBackBitmap, screen.mFlipView.backBitmap);
-		screen.btnRed.performClick();
-		assertFalse(screen.btnRed.isClickable());
-		awaitFlip(screen);
-		assertSame(SlotApplication.redCardBitmap, screen.mFlipView.faceBitmap);
+		guess(screen, screen.btnRed, SlotApplication.redCardBitmap);
 		assertEquals("WIN", screen.winLabel.getText().toString());
 		assertEquals(String.valueOf(2 * win), screen.scoreView.text);
 		assertTrue(Player.sounds().wasResourcePlayed(R.raw.card_win));
@@ -118,12 +116,19 @@
 		assertEquals("100", slot.creditText.text);
 	}
 
+	/** Guesses with this button, checks that a flip started, waits for it and checks the face. */
+	static void guess(DoubleActivity screen, View button, Object face) throws InterruptedException {
+		button.performClick();
+		// Any guess locks btnRed while the card turns, which is also what awaitFlip waits on.
+		assertFalse(screen.btnRed.isClickable());
+		awaitFlip(screen);
+		assertSame(face, screen.mFlipView.faceBitmap);
+	}
+
 	@Test
 	public void aMissLosesTheWinAndLeavesNothingToGamble() throws InterruptedException {
 		DoubleActivity screen = cardScreen(10, 0);
-		screen.btnBlack.performClick();
-		awaitFlip(screen);
-		assertSame(SlotApplication.redCardBitmap, screen.mFlipView.faceBitmap);
+		guess(screen, screen.btnBlack, SlotApplication.redCardBitmap);
 		assertEquals("0", screen.scoreView.text);
 		assertEquals(0, result(screen));
 		assertTrue(Player.sounds().wasResourcePlayed(R.raw.card_guess));
@@ -143,9 +148,7 @@
 		screen.btnSplit.performClick();
 		assertEquals("4", screen.scoreView.text);
 
-		screen.btnBlack.performClick();
-		awaitFlip(screen);
-		assertSame(SlotApplication.blackCardBitmap, screen.mFlipView.faceBitmap);
+		guess(screen, screen.btnBlack, SlotApplication.blackCardBitmap);
 		assertEquals("8", screen.scoreView.text);
 
 		screen.onBackPressed();
